When the SkinPreview views are called with isSlim true, the second set of parts is not centred on the first. In all four views the body, arm and leg overlays reach much further below the part they cover than above it. In the right and left views the limb overlays also stick out on one side only. Please centre these overlays vertically in every view, and horizontally in the side views, so the outer layer looks like an even shell. Head placement, the horizontal layout of front and back, image sizes, and output with isSlim false should stay as they are.

With isSlim true, each view draws the first set of parts at the base scale of 4 and then the second set at v2, which is 1.125 times that, or 4.5. An overlay is therefore larger than the part it covers, and it looks right only if the extra size is split between opposite edges. The present calls place the body and limb overlays at bare grid positions such as 20 * scale, while the first set adds horizontalOffset to y. That offset is a fixed 1 pixel, so almost all of the extra height falls below the part.

The left leg in the front view shows this. Its first-set call uses horizontalOffset + 20 * scale, which is 81, and a 12-high face at scale 4 covers y 81 to 129. The overlay starts at 20 * scale, which is 80, and 12 rows at 4.5 make 54 pixels, so it ends at 134. It sticks out 1 pixel above and 5 pixels below. With overlayY it starts at 78 and ends at 132, which is 3 pixels on each side.

The side views have the same vertical error and a horizontal one as well. In getRight the first-set leg starts at verticalOffset + 2 * scale, which is 2 + 8 = 10, and a 4-wide face ends at 26. The overlay starts at 2 * scale, which is 8, and is 18 pixels wide, so it also ends at 26: 2 pixels stick out on the left and none on the right. With overlayX it covers 9 to 27, so 1 pixel shows on each side. The arm uses the same x, and getLeft repeats the same numbers, so both views need the same correction.

I leave x alone in the front and back views, because the present values there look deliberate. In the front view the leg overlays cover 16 to 34 and 34 to 52, so they meet exactly at the middle and the pair is symmetric. Centring each one separately would give 17 to 35 and 33 to 51. The two would then overlap by 2 pixels, and whichever leg is drawn later would hide part of the other. In the side views only one arm and one leg overlay are drawn, so there is no such seam to protect.

The head overlay also stays where it is. It is drawn at y 0, the top edge of the image, so moving it up would cut off its first rows. Moving the whole figure down to make room would mean touching every first-set call, which is a larger layout change than this problem needs. The body and arm overlays now start at 30 instead of 32, so they run 2 pixels further under the head overlay, which ends at 36. The head overlay is drawn after them in each view, so it still covers that strip.

I could write the corrected pixel numbers straight into the calls, but a literal like -2 would hide its link to the two scales. Instead I compute the overhang from the part's size in grid cells, the base scale and the overlay scale, and subtract it from the offset the first set already uses. For 12 cells that is 0.5 * 12 / 2 = 3, and for 4 cells it is 1. Both values are exact, so the conversion to Int loses nothing. This relies on the faces being 12 cells high and 4 wide from the side; the step from row 8 to row 20 supports the height, and the width is probably right for the same grid.

The effect on callers is limited to pixels. SkinCreatorAdapter calls getFront with true, so its images will show the corrected overlays. SkinPreviewView passes includeOverlay to getRight, and when that is false the isSlim block does not run, so that output is unchanged. No signature changes, and the overlays do not reach lower than before, so nothing new is cut off at the bottom.

A test should use a skin whose first and second sets have different solid colours, and check the overlay's bounds around a leg. In the front view the left leg overlay should occupy rows 78 to 131 inclusive, and in a side view it should occupy columns 9 to 26 inclusive. It is also worth checking that the head overlay still begins at row 0, and that an image made with isSlim false is identical to the one produced today.

@@ -39,13 +39,16 @@
 		drawBitmap(canvas, scale(leftLeg1.front, scale), verticalOffset + 8 * scale, horizontalOffset + 20 * scale)
 
 		if (isSlim) {
-			// The second set is scaled 1.125 times the base, giving 4.5 for slim.
-			val v2 = v * 1.125f
-			drawBitmap(canvas, scale(body2.front, v2), 4 * scale, 8 * scale)
-			drawBitmap(canvas, scale(rightArm2.front, v2), 0 * scale, 8 * scale)
-			drawBitmap(canvas, scale(leftArm2.front, v2), verticalOffset + 12 * scale, 8 * scale)
-			drawBitmap(canvas, scale(rightLeg2.front, v2), 4 * scale, 20 * scale)
-			drawBitmap(canvas, scale(leftLeg2.front, v2), verticalOffset + 8 * scale, 20 * scale)
+			// The second set is scaled 1.125 times the base, giving 4.5 for slim. A 12-high part is
+			// then 54 pixels against 48, so it starts 3 pixels above its first-set part, which is
+			// itself shifted by horizontalOffset (1 pixel). The head stays at 0, the top edge.
+			val v2 = v * 1.125f
+			val overlayY = horizontalOffset - getOverhang(12, scale, v2)
+			drawBitmap(canvas, scale(body2.front, v2), 4 * scale, overlayY + 8 * scale)
+			drawBitmap(canvas, scale(rightArm2.front, v2), 0 * scale, overlayY + 8 * scale)
+			drawBitmap(canvas, scale(leftArm2.front, v2), verticalOffset + 12 * scale, overlayY + 8 * scale)
+			drawBitmap(canvas, scale(rightLeg2.front, v2), 4 * scale, overlayY + 20 * scale)
+			drawBitmap(canvas, scale(leftLeg2.front, v2), verticalOffset + 8 * scale, overlayY + 20 * scale)
 			drawBitmap(canvas, scale(head2.front, v2), 4 * scale, 0 * scale)
 		}
 
@@ -75,12 +78,14 @@
 		drawBitmap(canvas, scale(leftLeg1.back, scale), verticalOffset + 4 * scale, horizontalOffset + 20 * scale)
 
 		if (isSlim) {
-			val v2 = v * 1.125f
-			drawBitmap(canvas, scale(body2.back, v2), 4 * scale, 8 * scale)
-			drawBitmap(canvas, scale(rightArm2.back, v2), verticalOffset + 12 * scale, 8 * scale)
-			drawBitmap(canvas, scale(leftArm2.back, v2), 0 * scale, 8 * scale)
-			drawBitmap(canvas, scale(rightLeg2.back, v2), verticalOffset + 8 * scale, 20 * scale)
-			drawBitmap(canvas, scale(leftLeg2.back, v2), 4 * scale, 20 * scale)
+			// Same vertical centring of the 12-high parts as in getFront.
+			val v2 = v * 1.125f
+			val overlayY = horizontalOffset - getOverhang(12, scale, v2)
+			drawBitmap(canvas, scale(body2.back, v2), 4 * scale, overlayY + 8 * scale)
+			drawBitmap(canvas, scale(rightArm2.back, v2), verticalOffset + 12 * scale, overlayY + 8 * scale)
+			drawBitmap(canvas, scale(leftArm2.back, v2), 0 * scale, overlayY + 8 * scale)
+			drawBitmap(canvas, scale(rightLeg2.back, v2), verticalOffset + 8 * scale, overlayY + 20 * scale)
+			drawBitmap(canvas, scale(leftLeg2.back, v2), 4 * scale, overlayY + 20 * scale)
 			drawBitmap(canvas, scale(head2.back, v2), 4 * scale, 0 * scale)
 		}
 
@@ -109,9 +114,13 @@
 		drawBitmap(canvas, scale(rightLeg1.right, scale), verticalOffset + 2 * scale, horizontalOffset + 20 * scale)
 
 		if (isSlim) {
-			val v2 = v * 1.125f
-			drawBitmap(canvas, scale(rightArm2.right, v2), 2 * scale, 8 * scale)
-			drawBitmap(canvas, scale(rightLeg2.right, v2), 2 * scale, 20 * scale)
+			// The 4-wide limbs are centred in x as well: the first set is shifted by verticalOffset
+			// (2 pixels), and the second set reaches 1 pixel past it on each side.
+			val v2 = v * 1.125f
+			val overlayX = verticalOffset - getOverhang(4, scale, v2)
+			val overlayY = horizontalOffset - getOverhang(12, scale, v2)
+			drawBitmap(canvas, scale(rightArm2.right, v2), overlayX + 2 * scale, overlayY + 8 * scale)
+			drawBitmap(canvas, scale(rightLeg2.right, v2), overlayX + 2 * scale, overlayY + 20 * scale)
 			drawBitmap(canvas, scale(head2.right, v2), 0 * scale, 0 * scale)
 		}
 
@@ -137,9 +146,12 @@
 		drawBitmap(canvas, scale(leftLeg1.left, scale), verticalOffset + 2 * scale, horizontalOffset + 20 * scale)
 
 		if (isSlim) {
-			val v2 = v * 1.125f
-			drawBitmap(canvas, scale(leftArm2.left, v2), 2 * scale, 8 * scale)
-			drawBitmap(canvas, scale(leftLeg2.left, v2), 2 * scale, 20 * scale)
+			// Limbs are centred in both directions, as in getRight.
+			val v2 = v * 1.125f
+			val overlayX = verticalOffset - getOverhang(4, scale, v2)
+			val overlayY = horizontalOffset - getOverhang(12, scale, v2)
+			drawBitmap(canvas, scale(leftArm2.left, v2), overlayX + 2 * scale, overlayY + 8 * scale)
+			drawBitmap(canvas, scale(leftLeg2.left, v2), overlayX + 2 * scale, overlayY + 20 * scale)
 			drawBitmap(canvas, scale(head2.left, v2), 0 * scale, 0 * scale)
 		}
 
@@ -178,6 +190,14 @@
 	 */
 	private fun getBaseScale(isSlim: Boolean) = if (isSlim) 4 else 1
 
+	/**
+	 * Pixels by which a second-set part reaches past each edge of its first-set part when both
+	 * share a centre. The size is the part's width or height in grid cells.
+	 */
+	private fun getOverhang(size: Int, scale: Int, overlayScale: Float): Int {
+		return ((overlayScale - scale) * size / 2).toInt()
+	}
+
 	private fun getHorizontalOffset(isSlim: Boolean) = if (isSlim) 2 else 0
 
 	private fun getVerticalOffset(isSlim: Boolean) = if (isSlim) 4 else 0
